The reply carries the member's VIP state and each goods' normal and VIP prices, but nothing on the bean says what they mean. Every goods screen has to decode `is_vip` itself, where "0" or empty means not a VIP, handle a missing member, and pick the right price. These rules should live on the model, so the screens agree on who is a VIP and which price to show.

Today `Member.getIs_vip()` hands back the raw string, which may be null. Only the class comment explains it: "0" or empty means the member is not a VIP. `getMember()` on the reply may itself return null when the reply had no member. `Goodslist` exposes `goods_price` and `vipgoodprice` side by side. Both getters return "" for null, but neither says which one a given member should see. The VIP purchase screen probably fetches the member through `getMember()` and makes this decision on its own. The pay-success and home lists render the same `Goodslist` items and would each need the same rule. That is how screens drift apart: one may treat "0" as a VIP, or show an empty VIP price.

I want three small pieces of behaviour, all on the bean. `Member.isVip()` turns `is_vip` into a boolean. It returns false for null, for an empty or blank string, and for "0" after trimming; anything else is true. On the reply, `isMemberVip()` returns false when there is no member and otherwise defers to `isVip()`, so callers need no null check for the common question. On `Goodslist`, `getPriceFor(boolean vip)` returns the VIP price when the caller says the member is a VIP and the goods has a non-blank `vipgoodprice`; otherwise it returns `goods_price`.

I pass the VIP flag into `getPriceFor` rather than a `Member`. A goods item should not depend on where the VIP state came from, and a screen may already hold the flag. I do not change `getIs_vip()` to return "" or a boolean. Existing callers get the raw value today and may compare it themselves, so those getters stay exactly as they are. I do not touch the `type` field either. Its "0" rule is about which page to open, not about price.

Some examples. With `is_vip` "1", `isVip()` gives true. With "0", "", " 0 " or null, it gives false. A reply without a member gives false from `isMemberVip()` instead of forcing a null check. A goods with `goods_price` "99" and `vipgoodprice` "79" gives "79" from `getPriceFor(true)` and "99" from `getPriceFor(false)`. If `vipgoodprice` is missing, `getVipgoodprice()` yields "". Under the new rule `getPriceFor(true)` then falls back to "99", where a naive caller would show an empty price. Existing getters and all the lines that call them keep returning what they return now. No serialized field changes, because only methods are added and no fields, though the default serialVersionUID of the classes that gain methods will change.

A test should pin down `isVip()` for null, "", "0", " 0 " and "1". It should check `isMemberVip()` with and without a member. It should check `getPriceFor` for both flags, with and without a VIP price. The class comment on `Member` already states the "0" or empty rule, and it stays true. The new methods get short comments of their own.

@@ -54,6 +54,13 @@
      */
     public Member getMember() {
         return member;
+    }
+
+    /**
+     * Whether the reply marks the member as a VIP; false when the reply had no member.
+     */
+    public boolean isMemberVip() {
+        return member != null && member.isVip();
     }
 
     public ArrayList<StoreClasses_tmp> getStoreClasses_tmp() {
@@ -241,6 +248,15 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        /**
+         * The price to show: the VIP price when vip is true and the goods has one, else
+         * goods_price. Never null.
+         */
+        public String getPriceFor(boolean vip) {
+            String vipPrice = getVipgoodprice();
+            return vip && vipPrice.trim().length() > 0 ? vipPrice : getGoods_price();
+        }
     }
 
     /**
@@ -289,5 +305,16 @@
         public String getTq_explain() {
             return tq_explain;
         }
+
+        /**
+         * True unless is_vip is null, blank or "0".
+         */
+        public boolean isVip() {
+            if (is_vip == null) {
+                return false;
+            }
+            String value = is_vip.trim();
+            return value.length() > 0 && !"0".equals(value);
+        }
     }
 }
